When a page write fails its read-back check, the user is told only that the block read back short or different. Nothing says how many bytes came back, how many differ, or where the first difference is. That makes it hard to tell a truncated reply from a single wrong byte. The failure message should carry those figures so a failed write can be judged without digging through the log.

Once the ack question is settled, verify ends in one of three ways. If readBack is null or shorter than block.payload, it reports through format 1558 when there is error text, and through 1557 with only the prefix when there is none. If the read-back is long enough, it is cut to payload length and stored. If it then differs from the payload, it is reported through 1559, again with only the prefix. The two failure paths that actually have data to show are the ones that say least. A short read that arrives through onData has no error text, so it falls into 1557 and the received length is lost. A full-length mismatch logs the payload length but says nothing about which bytes are wrong.

For the short case I split the no-error branch. Error and read-back come in separately: onError passes a null read-back and onData passes a null error. So when error is null and readBack is not, the device answered with too few bytes. In that case I reuse format 1558, which already takes a prefix and a free detail string, and give it a detail naming the received and expected byte counts. A null read-back with no error still goes through 1557 unchanged. I prefer reusing 1558 to inventing a new format id. The detail text is plain English, but 1558 already carries raw error strings such as the device's own messages, so this fits what that slot holds today.

For the mismatch I walk data against block.payload. Both have the same length at that point because data was cut to payload length, so the indices are safe. I count the differing bytes and record the first offset. Since Arrays.equals was false on equal-length arrays, at least one byte differs, so the first offset is always set. The summary goes after the 1559 text, and the last argument stays true, so the record keeps its flag and the chain still stops there. The existing PAGEIO log line stays as it is. The offset is given relative to the start of the block, written as +0x, because what block.index means as an address is probably defined elsewhere and I do not want to guess at it.

Two examples. With a 16-byte payload and a 10-byte reply through onData, the record today holds only the 1557 text. Afterwards it holds 1558 with the detail "short read-back (10 of 16 bytes)". With payload {1,2,3,4} and read-back {1,9,3,7}, the record today is the bare 1559 text. Afterwards it ends with " (2 of 4 bytes differ, first at +0x1)".

Nothing changes for matching blocks, the lost-ack classification, burn queueing or the chain itself. Tests should cover four cases: a short non-null onData reply, a null onData reply (still 1557), onError (still 1558 with the error), and a mismatch whose count and first offset are exact. The comment about missing or short read-backs needs updating, since a short reply now carries its length.

@@ -135,7 +135,7 @@
         }
 
         // A missing or short read-back can't be compared; the record carries the error text when
-        // there is one.
+        // there is one, or the received and expected lengths when a reply came back short.
         if(readBack == null || readBack.length < this.block.payload.length) {
             ReadCallback3 target = this.callback;
             RecordFactory factory = this.records;
@@ -144,6 +144,9 @@
             String message = null;
             if(error != null) {
                 message = TuneUtil.formatText(ctx, 1558, new Object[]{prefix, error});
+            } else if(readBack != null) {
+                // The device answered without error but sent fewer bytes than the block holds.
+                message = TuneUtil.formatText(ctx, 1558, new Object[]{prefix, "short read-back (" + readBack.length + " of " + this.block.payload.length + " bytes)"});
             } else {
                 message = TuneUtil.formatText(ctx, 1557, new Object[]{prefix});
             }
@@ -162,8 +165,22 @@
             ((ArrayList) this.records.items).add(data);
             // A full-length mismatch is reported with the last argument true, and the chain stops.
             if(!Arrays.equals(data, this.block.payload)) {
+                // data and payload have the same length here, so at least one byte differs and
+                // firstDiff is always set; the offset is relative to the start of the block.
+                int firstDiff = -1;
+                int diffCount = 0;
+                for(int i = 0; i < data.length; ++i) {
+                    if(data[i] != this.block.payload[i]) {
+                        if(firstDiff < 0) {
+                            firstDiff = i;
+                        }
+                        ++diffCount;
+                    }
+                }
+
+                String summary = " (" + diffCount + " of " + data.length + " bytes differ, first at +0x" + Integer.toHexString(firstDiff) + ")";
                 Utils.logAppendIntText(new StringBuilder("page 0x").append(Integer.toHexString(this.pageId & 255)).append(" @").append(this.block.index).append(" read back different ("), this.block.payload.length, " bytes)", "PAGEIO");
-                this.callback.onResult(this.records.createRecord(this.blocks.size(), TuneUtil.formatText(this.context, 1559, new Object[]{prefix}), true));
+                this.callback.onResult(this.records.createRecord(this.blocks.size(), TuneUtil.formatText(this.context, 1559, new Object[]{prefix}) + summary, true));
             } else {
                 RecordFactory factory = this.records;
                 // Only an exact match counts as verified and starts the next block's write.
